When an existing education certification is loaded and may be sent again, tapping submit never checks that highest education, school and major are filled in. A user who clears the school and has both photos chosen still starts an upload with an empty school. The highest education shown at that moment is not picked up either, although school and major are. Resubmitting should refuse an incomplete form, naming the first empty field before any photo prompt, and should otherwise send the three values on screen. Spaces alone count as empty. Submissions under review or already approved keep their present answers.

The submit handler installed after a load has three outcomes by status. "0" and "1" each show a toast and stop. Anything else reaches the branch where a new upload may start, and that branch is where the problem sits. It copies the school and the major from their input boxes into the shared params, then looks only at whether `photoOne` and `photoTwo` on the activity are set. Nothing between those two steps looks at what was copied, so an empty string passes as well as a real one.

The comment in that branch admits the gap: it says this path, unlike the handler from `initView`, does not check that school, major or education are filled. I see no reason for the two to differ. A resubmission is the case where the user is repairing a record, and a half-cleared form is easy to produce there. The load itself can also leave gaps, because it writes whatever the record holds into the three views, and a record with no major simply gives an empty box.

The second weakness is next to the first. The existing comment explains that the fields are read again at click time because the user may have edited them after the load, yet only school and major get that treatment. Education goes into the params at load from `result.data.getEducation()` and this handler never touches it again. The activity's own picker probably updates the params too, but that still has to be checked, and this handler should not depend on it. If I test the education on screen for emptiness, the value I test should also be the value I send.

Take a rejected record with education "本科", school "某大学" and major "软件工程". The user clears the school, chooses two photos and taps submit. Today the params receive "" as the school, both photo checks pass and `uploadImages` runs. With the new handler the school is read as "", the prompt "请填写毕业院校" appears and the handler returns before any params are written and before `uploadImages`. With a school typed back in, the same tap writes all three values and goes on to the photo check.

For the second case, take a record loaded with "大专" where the view reads "本科" by the time of the tap and everything else is filled. Under the present handler nothing in the click path changes the education, so the params hold "大专" unless something else has replaced it. Under the new one the handler sets "本科" itself. Reading the view's text as the value is sound here, because the load puts the same `getEducation()` string into both the view and the params; there is no separate code behind the label in these lines.

I considered checking the params after copying instead of checking the strings first. That would leave blanks in an object the whole activity shares, even when the submission is refused. Reading into locals, checking, and only then writing means a refused tap leaves the params as they were. Another option is to disable the button until the form is complete, but that needs text watchers on several views and gives the user no explanation, while every other refusal here is already a toast.

Order matters for what the user sees. The status checks stay first, since a record under review or approved cannot be resubmitted however complete the form is. The field checks come next, and the photo check last. Someone missing both a field and the photos will therefore be asked for the field first, which is a visible difference from today. I think it is right, because the text fields are the quicker repair, and one prompt at a time matches how the handler already behaves. Among the fields I go education, school, major, the order in which the load fills them.

A box holding only spaces should not count as filled, so the check trims before testing. I keep the trimming to the check and pass the text on as read; quietly rewriting what the user typed is a separate decision. I also let a null string count as blank, which costs nothing and keeps the check independent of how the text helper treats an empty view.

Inside the class, the two input views become locals beside the existing `tv_highest_education`, so that the load and the click handler work on the same three views under plain names. The values written at load do not change. The constructor is untouched, so the activity keeps creating this callback with itself and its context as it does now. The opening comment and the one in the click branch both need to say that the form is checked too, otherwise they become false. The prompt wording is mine, and it should be compared with what `initView` shows for the same fields.

Tests should pin down the status "2" case, or any status other than "0" and "1", with both photos set: each field emptied in turn gives its own prompt and no upload, a school of three spaces is refused like an empty one, and a refused tap leaves the params alone. A complete form should upload with the education on screen at the tap. Statuses "0" and "1" should still give their own toasts even when every field is empty.

@@ -2,8 +2,8 @@
  * Fills the education certification screen from a loaded certification record and sets the submit
  * button's handler for that record. onSuccess writes the record into the activity's views and into
  * the activity's shared CertificationParams. It reaches the activity's private state through its
- * static access$ methods. The submit handler it installs decides from the record's status whether
- * another upload may start.
+ * static access$ methods. The submit handler it installs decides from the record's status, and from
+ * whether the education, school and major on screen are filled, if another upload may start.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -49,8 +49,10 @@
             TextView tv_highest_education = (TextView) activity._$_findCachedViewById(R.id.tv_highest_education);
             tv_highest_education.setText(result.data.getEducation());
 
-            ((EditText) activity._$_findCachedViewById(R.id.et_graduated_school)).setText(result.data.getSchoolGraduation());
-            ((EditText) activity._$_findCachedViewById(R.id.et_majors_studied)).setText(result.data.getMajor());
+            EditText et_graduated_school = (EditText) activity._$_findCachedViewById(R.id.et_graduated_school);
+            et_graduated_school.setText(result.data.getSchoolGraduation());
+            EditText et_majors_studied = (EditText) activity._$_findCachedViewById(R.id.et_majors_studied);
+            et_majors_studied.setText(result.data.getMajor());
             // The stored photos are shown by URL only; photoOne and photoTwo on the activity stay
             // unset until the user picks new images.
             ImageUtil.loadImage(EducationCertificationActivity.access$getMContext$p(activity), ((ImageView) activity._$_findCachedViewById(R.id.iv_file_1)), result.data.getPhotoOne());
@@ -62,8 +64,8 @@
             activity.getCertificationParams().setUserId(EducationCertificationActivity.access$getApp$p(activity).getUserInfo().getId());
             // Type "4" is the same type initView passes to loadCertificationStatus.
             activity.getCertificationParams().setType("4");
-            activity.getCertificationParams().setSchoolGraduation(ViewExtKt.getTextString(((EditText) activity._$_findCachedViewById(R.id.et_graduated_school))));
-            activity.getCertificationParams().setMajor(ViewExtKt.getTextString(((EditText) activity._$_findCachedViewById(R.id.et_majors_studied))));
+            activity.getCertificationParams().setSchoolGraduation(ViewExtKt.getTextString(et_graduated_school));
+            activity.getCertificationParams().setMajor(ViewExtKt.getTextString(et_majors_studied));
             activity.getCertificationParams().setEducation(result.data.getEducation());
             // The params take getPhotoOne2 and getPhotoTwo2, not the getPhotoOne and getPhotoTwo
             // values used for display above.
@@ -71,19 +73,29 @@
             activity.getCertificationParams().setPhotoTwo(result.data.getPhotoTwo2());
 
             // This handler is set on the same tv_submit view that initView configured. The status
-            // it checks is the one captured in this result and is not reloaded per click.
+            // it checks is the one captured in this result and is not reloaded per click. The text
+            // fields, in contrast, are read from the screen on every click.
             ViewExtKt.setTriggerClickListener(((TextView) activity._$_findCachedViewById(R.id.tv_submit)), it -> {
                 if ("0".equals(result.data.getStatus())) {
                     activity.showToast("当前正在审核中，请勿重复提交");
                 } else if ("1".equals(result.data.getStatus())) {
                     activity.showToast("您已审核通过，请勿重复提交");
                 } else {
-                    // The fields are read again at click time because the user may have edited
+                    // The fields are read again at click time because the user may have changed
                     // them after the load.
-                    activity.getCertificationParams().setSchoolGraduation(ViewExtKt.getTextString(((EditText) activity._$_findCachedViewById(R.id.et_graduated_school))));
-                    activity.getCertificationParams().setMajor(ViewExtKt.getTextString(((EditText) activity._$_findCachedViewById(R.id.et_majors_studied))));
-                    // Both files must have been picked in this session. Unlike initView's handler,
-                    // this path does not check that school, major or education are filled.
+                    String education = tv_highest_education.getText().toString();
+                    String school = ViewExtKt.getTextString(et_graduated_school);
+                    String major = ViewExtKt.getTextString(et_majors_studied);
+                    String missingFieldPrompt = findMissingFieldPrompt(education, school, major);
+                    if (missingFieldPrompt != null) {
+                        // The shared params are left alone when the form is incomplete.
+                        activity.showToast(missingFieldPrompt);
+                        return Unit.INSTANCE;
+                    }
+                    activity.getCertificationParams().setEducation(education);
+                    activity.getCertificationParams().setSchoolGraduation(school);
+                    activity.getCertificationParams().setMajor(major);
+                    // Both files must have been picked in this session.
                     if ((activity.getPhotoOne() != null) && (activity.getPhotoTwo() != null)) {
                         EducationCertificationActivity.access$uploadImages(activity);
                     } else {
@@ -94,4 +106,26 @@
             });
         }
     }
+
+    /**
+     * Returns the prompt for the first empty field, in the order education, school, major, or null
+     * when all three are filled.
+     */
+    private static String findMissingFieldPrompt(String education, String school, String major) {
+        if (isBlank(education)) {
+            return "请选择最高学历";
+        }
+        if (isBlank(school)) {
+            return "请填写毕业院校";
+        }
+        if (isBlank(major)) {
+            return "请填写所学专业";
+        }
+        return null;
+    }
+
+    /** Text made only of spaces counts as blank, the same as no text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
